The texture pool can hand textures out but can never take one back. Once every texture has been handed out, useTexture throws with a message telling the caller to release in-use textures first, yet nothing lets a caller do that short of releasing the whole pool and reallocating every GL texture. Callers need to return a texture they are done with, or all of them at once, without destroying the GL objects. They also need to ask whether a given texture is currently in use. Returned textures should become available to later useTexture calls.

Today the pool moves textures in one direction only. allocateTextures fills freeTextures with capacity textures. useTexture takes the head of freeTextures, appends it to usedTextures and returns it. When freeTextures is empty, useTexture throws an IllegalStateException whose text asks the caller to release in-use textures before calling useTexture. No method moves anything from usedTextures back to freeTextures. The only operation that empties usedTextures is releaseAll, which calls release on every texture in both queues and then clears them. So the error message points at an action the class does not offer.

The practical effect shows with a small example. Take a pool built with capacity 2, reconfigured to 640x480. The first useTexture returns texture A and the second returns B. freeTextures is now empty and usedTextures holds A then B, so a third useTexture throws. The caller's only recovery is releaseAll followed by reconfigure. That deletes both GL textures and creates two new ones of the same size, just to reuse buffers that were perfectly good.

What I want is three ways back. The first is to free a specific texture, because a caller that renders into several textures usually finishes them out of order. The second is to free the oldest in-use texture without naming it. That suits the common pipeline pattern where textures are consumed in the order they were handed out. The third is to free every in-use texture at once, for a flush or a seek. I also want a query for whether a particular texture is currently in use. hasUsedTextures cannot answer that: its own comment in reconfigure says it is true once any texture exists in either queue, so it really reports whether the pool is allocated at all. I am not renaming it, since other code may depend on the name. The new query only looks at usedTextures, and I say so in a short comment so the two are not confused.

Freeing a specific texture uses ArrayDeque.remove(Object) on usedTextures. It removes the first matching element and returns whether it found one. If it returns false, the texture is either already free, belongs to another pool, or was never handed out. In that case I throw an IllegalStateException instead of appending it to freeTextures. Appending blindly would let the same texture sit in the free queue twice, and two later useTexture calls would then hand out one texture to two users. Throwing IllegalStateException matches the style of useTexture, which throws the same type for a misuse of pool state. I keep the message plain and in the same sentence style.

The no-argument free takes the head of usedTextures. Because useTexture appends with add, the head is the earliest texture handed out that is still in use. If usedTextures is empty there is nothing to free, and I throw IllegalStateException rather than let ArrayDeque.remove throw NoSuchElementException. That keeps the exception type consistent with the rest of the pool's state errors.

Freeing all textures drains usedTextures into the tail of freeTextures one by one, in the order they were handed out. I considered building it on releaseAll, but that is exactly the wrong behaviour. releaseAll destroys GL objects and leaves the pool unallocated, so the next reconfigure allocates again. Freeing must keep the textures, their ids and their sizes intact. I add a sentence at the top of releaseAll contrasting the two, so a reader choosing between them sees the difference where the release loop starts.

Where freed textures go matters for the ordering that useTexture's comment promises. useTexture takes from the head of freeTextures, and freed textures are added at the tail. A texture that comes back is therefore handed out only after every texture that was already free. Continuing the example with capacity 3: three useTexture calls give A, B, C. Freeing B gives freeTextures [B] and usedTextures [A, C]. The next useTexture returns B. If instead B and then A are freed, freeTextures is [B, A] and useTexture returns B first. The comment in useTexture about allocation order stays true for a fresh pool. I extend its note about throwing to say that it throws only until textures are freed.

getAvailableCount needs no logic change but its comment does. Before allocation it returns capacity. After allocation it returns freeTextures.size(), which now grows again as textures are freed. In the capacity-2 example, after A and B are handed out it returns 0. After freeing A it returns 1, and a useTexture call then succeeds and returns A. I update the comment so it no longer reads as if the count only ever shrinks until releaseAll.

reconfigure is unaffected. It looks at the first texture from getAllTextures, which chains freeTextures before usedTextures. All textures still share one size, because freeing never changes a texture, so whichever texture comes first still stands for the pool. On a size change it still calls releaseAll before allocateTextures. That releases in-use textures along with free ones, exactly as now.

The file header describes the pool as moving textures from a free queue to an in-use queue. Once textures can travel back, that is incomplete. I rewrite it to say textures move in both directions and that returning one does not release its GL objects. The remaining sentences about reconfigure and getAllTextures stay as they are.

Nothing existing changes behaviour. useTexture, reconfigure, allocateTextures, releaseAll and getAvailableCount keep their logic, exceptions and messages. The additions are new public methods that no current caller uses, so everything that compiles today keeps compiling and behaves as before.

A test should pin down several cases. With capacity 2, exhaust the pool, free one texture, and check that useTexture returns that same instance and that getAvailableCount goes 0, 1, 0. Freeing a texture twice, or freeing one that is still in the free queue, throws and leaves both queue sizes unchanged. Calling the no-argument free on a pool with nothing in use throws IllegalStateException. After freeing all textures, getAvailableCount equals capacity and useTexture hands them out in their original order. The in-use query is true right after useTexture and false after the texture is freed. Finally, after freeing, reconfigure with the same size must not reallocate, and reconfigure with a new size must still release and recreate every texture.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed number of GL textures of one size, moving each from a free queue to an in-use
- * queue. reconfigure allocates textures on first use and reallocates all of them only when the
- * requested size changes. useTexture hands out free textures in allocation order. getAllTextures
- * chains both queues, so size checks and release cover every texture in either queue.
+ * queue and back. reconfigure allocates textures on first use and reallocates all of them only
+ * when the requested size changes. useTexture hands out free textures in allocation order, and
+ * freeTexture or freeAllTextures returns in-use textures to the tail of the free queue without
+ * releasing their GL objects. getAllTextures chains both queues, so size checks and release cover
+ * every texture in either queue.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 
     public final GlTextureHandles useTexture() {
         // The pool never waits or grows: once all capacity textures are handed out, further calls
-        // throw.
+        // throw until freeTexture or freeAllTextures returns some of them to the free queue.
         if (freeTextures.isEmpty()) {
             throw new IllegalStateException(
                     "Textures are all in use. Please release in-use textures before calling"
@@ -66,8 +68,47 @@
         return nextTexture;
     }
 
+    /**
+     * Returns the in-use texture that was handed out earliest to the free queue.
+     */
+    public final void freeTexture() {
+        if (usedTextures.isEmpty()) {
+            throw new IllegalStateException("No textures are in use, so none can be freed.");
+        }
+        freeTextures.add(usedTextures.remove());
+    }
+
+    /**
+     * Returns the given in-use texture to the free queue, so a later useTexture can hand it out
+     * again. The texture keeps its GL objects and its size.
+     */
+    public final void freeTexture(GlTextureHandles texture) {
+        // ArrayDeque.remove(Object) drops only the first match and reports whether it found one,
+        // so a texture that is already free, or was never handed out by this pool, is rejected
+        // here instead of being queued twice.
+        if (!usedTextures.remove(texture)) {
+            throw new IllegalStateException(
+                    "The texture is not in use by this pool, so it cannot be freed.");
+        }
+        freeTextures.add(texture);
+    }
+
+    /**
+     * Returns every in-use texture to the free queue, in the order they were handed out.
+     */
+    public final void freeAllTextures() {
+        while (!usedTextures.isEmpty()) {
+            freeTextures.add(usedTextures.remove());
+        }
+    }
+
     public final boolean hasUsedTextures() {
         return getAllTextures().hasNext();
+    }
+
+    public final boolean isUsingTexture(GlTextureHandles texture) {
+        // Only the in-use queue counts here, unlike hasUsedTextures, which looks at both queues.
+        return usedTextures.contains(texture);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -89,6 +130,8 @@
     @OptIn(markerClass = UnstableApi.class)
     public final void releaseAll()
             throws k.c {
+        // Unlike freeAllTextures, this deletes the GL objects of every texture in either queue,
+        // in-use ones included.
         Iterator<GlTextureHandles> allTextures = getAllTextures();
         while (allTextures.hasNext()) {
             allTextures.next().release();
@@ -101,7 +144,7 @@
 
     public final int getAvailableCount() {
         // Before any allocation the full capacity counts as available; after it, only textures in
-        // the free queue do.
+        // the free queue do, and that count grows again as in-use textures are freed.
         if (!hasUsedTextures()) {
             return capacity;
         } else {
